Calling showPleaseWaitAlert while a please-wait dialog is already open leaves the first one stranded. The activity only remembers the newest dialog, so the older one stays on screen with no button and nothing in the app able to close it. Callers have to remember to dismiss first. Showing a new please-wait dialog should close the earlier one by itself. The theme, window animation and text setup is also written out separately for each kind of dialog, so please rework it into one definition. Alerts must keep their present title, text, OK button and look.

The trouble starts in showPleaseWaitAlert. Its first statement assigns a freshly created AlertDialog to activity.pleaseWaitAlertDialog without looking at what the field holds. That field is the only handle this class keeps on the waiting dialog, and the header comment says dismissPleaseWaitAlert uses it to close the dialog later. If the earlier dialog is still showing when the assignment runs, the reference to it is lost while its window stays up. The header comment even admits this, asking that each show be paired with a dismiss first.

Take two calls in a row, one with the message "Loading" and then one with "Sending". Under the present lines both dialogs are on screen, the second above the first, and the field points at "Sending". A dismiss then closes "Sending" and uncovers "Loading", which has no button, so only the user cancelling it gets rid of it. With the new lines the second call closes "Loading" before it builds anything, only "Sending" is up, and one dismiss leaves the screen clear.

I want that rule inside the show method and not in a comment that callers have to obey. MainActivity creates an instance of this class and calls dismissPleaseWaitAlert itself, and that call keeps working. A caller that already dismisses before showing loses nothing either, because dismissing a dialog that is no longer showing does nothing on Android. The same goes for a dialog the user has cancelled, and on the very first call the field is probably null, which the safe calls used on it throughout already allow for.

I considered keeping the open dialog and giving it the new title, message and icon. It would avoid a brief close and reopen, but it needs a separate path for a dialog that was cancelled or never shown, and it relies on a visible dialog redrawing each part correctly, including an icon that changes. Closing and rebuilding has a single path and always ends with a dialog in the same state as a first show. I also leave the field assigned after a dismiss, since the activity owns it and other code there may read it.

The second half is the repeated construction. alert, showPleaseWaitAlert and alertStringResource each create a builder with MyAlertDialogTheme, set a title and message, fetch the window and assign AlertDialogAnimationStyle. A private createStyledDialog that takes the title and message covers exactly that common part and returns the dialog unshown. Buttons, the icon and show() stay with the callers, because that is where the dialogs really differ. The please-wait method also gets simpler, since it can work on a local non-null dialog and store it in the field just before showing it.

alertStringResource differs from alert only in resolving its text from a resource id, and in spelling the neutral button constant through AlertDialog instead of DialogInterface, which is the same value. It can therefore resolve the string and hand it to alert. A resource whose text is "No connection" gives a dialog titled "Message" with that text and an OK button, both now and afterwards.

Some details have to survive the move. The animation style must still be set before show(), which holds because the helper finishes before any caller shows the dialog. The non-null assertion on the window stays, so a dialog without a window still throws instead of quietly losing its animation. The comment explaining both goes along with that code. The header comment and the remark about what closes the please-wait dialog both become wrong under the new behaviour, so they need rewording.

A test on a real or simulated activity should show two please-wait dialogs in succession and check that the first is no longer showing, that the field holds the second, and that one dismiss closes it. A second case should cancel the first dialog before showing another, to pin down that the extra dismiss is harmless. For the alerts, checking the title "Message", the given text and the neutral OK button through both alert and alertStringResource is enough to guard the shared path.

@@ -3,8 +3,8 @@
  * animation. Plain alerts and error complaints are built fresh on every call and closed by a
  * neutral OK button. The complaint methods also write the text to the error log before showing it.
  * The please-wait dialog is stored in the activity's pleaseWaitAlertDialog field so
- * dismissPleaseWaitAlert can close it later. A new show call overwrites that field, so each show
- * should be paired with a dismiss first.
+ * dismissPleaseWaitAlert can close it later. A new show call closes the dialog held in that field
+ * before replacing it, so an earlier please-wait dialog is never left behind on screen.
  */
 package `in`.co.obtato.feelcom.support.dialog
 
@@ -17,28 +17,21 @@
 class FCDialogBoxFunctions(private val activity: MainActivity) {
 
     fun alert(message: String) {
-        val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        alertDialog.setTitle("Message")
-        alertDialog.setMessage(message)
+        val alertDialog = createStyledDialog("Message", message)
         // The listener is empty because tapping OK already closes the dialog.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, which ->
         }
-        val win = alertDialog.window
-        // The animation style is set before show() so that it applies to how the dialog enters and
-        // leaves; the !! throws if the dialog has no window.
-        win!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
         alertDialog.show()
     }
     internal fun showPleaseWaitAlert(title:String, message:String, drawableIcon:Int) {
-        activity.pleaseWaitAlertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        activity.pleaseWaitAlertDialog?.setTitle(title)
-        activity.pleaseWaitAlertDialog?.setMessage(message)
+        // Once the field is overwritten, an earlier dialog could no longer be closed from here.
+        dismissPleaseWaitAlert()
+        val waitDialog = createStyledDialog(title, message)
         // drawableIcon is a drawable resource id. The dialog has no button, so only
-        // dismissPleaseWaitAlert or the user cancelling it will close it.
-        activity.pleaseWaitAlertDialog?.setIcon(drawableIcon)
-        val win = activity.pleaseWaitAlertDialog?.window
-        win!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
-        activity.pleaseWaitAlertDialog?.show()
+        // dismissPleaseWaitAlert, another show call or the user cancelling it will close it.
+        waitDialog.setIcon(drawableIcon)
+        activity.pleaseWaitAlertDialog = waitDialog
+        waitDialog.show()
     }
 
     internal fun dismissPleaseWaitAlert() {
@@ -46,14 +39,7 @@
     }
 
     fun alertStringResource(stringResource: Int) {
-        val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
-        alertDialog.setTitle("Message")
-        alertDialog.setMessage(activity.resources.getString(stringResource))
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, which ->
-        }
-        val win = alertDialog.window
-        win!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
-        alertDialog.show()
+        alert(activity.resources.getString(stringResource))
     }
 
     fun complain(message: String) {
@@ -67,4 +53,16 @@
         Log.e("ERROR : ", activity.resources.getString(stringResource))
         alert("Error: ${activity.resources.getString(stringResource)}")
     }
+
+    // Every dialog of this class starts here. The caller adds its buttons or icon and shows it.
+    private fun createStyledDialog(title: String, message: String): AlertDialog {
+        val alertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create()
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        val win = alertDialog.window
+        // The animation style is set before show() so that it applies to how the dialog enters and
+        // leaves; the !! throws if the dialog has no window.
+        win!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
+        return alertDialog
+    }
 }
